The cumulative curve is only checked on the flat rectangle, and only at its middle and its right end. A curve that reached those two values but was wrong elsewhere, or one that mishandled a non-flat shape like the normal, would go unnoticed. Both need sharper checks.

The test for evaluateIntegral builds the running integral of the 0..10 rectangle and checks just two points: 0.5 at x=5 and 1 at the right end. Both values also hold for many wrong curves. A curve that jumps at the centre, or one that is symmetric but not linear, would still pass. For a rectangle of height 0.1 the running integral is exactly 0.1·x, so the quarter points are cheap extra anchors. At 2.5 it must read 0.25 and at 7.5 it must read 0.75. I add those with the same 0.01 tolerance and widen the comment to say the curve rises linearly.

The rectangle is flat, so it never tests how the integration handles a changing y. The normal fixture is already built for every instance with median 10 and sigma 2, so it costs nothing to use. Its cumulative curve has closed-form values I can check against. It is 0.5 at the median by symmetry. At one sigma either side, x=8 and x=12, it is about 0.1587 and 0.8413. At two sigma below, x=6, it is about 0.0228. I put these in their own test method rather than in the rectangle test, so a failure says which shape broke.

The grid 2..18 cuts the normal at four sigma on each side. The mass lost there is around 6e-5, far below the 0.01 tolerance, so checking that the curve ends near 1 at c.xMax() is safe. That holds whether or not the factory renormalises the shape. The grid step is set by the factory and probably small. With 0.01 tolerance, trapezoid-type error on a smooth bell curve should be well inside the bound. The 0.0228 point is kept with the same tolerance because it pins the lower tail, where a wrongly offset start of the sum would show first.

The class header already lists the cumulative curve as covered, so it stays true and needs no change.

@@ -71,10 +71,24 @@
 
     @Test
     public void evaluateIntegralIsTheCumulativeCurve() {
-        // The running integral of the 0..10 rectangle is one half at its middle and reaches 1 at
-        // its right end.
+        // The running integral of the 0..10 rectangle rises linearly as 0.1·x: a quarter at 2.5,
+        // one half at its middle, three quarters at 7.5, and it reaches 1 at its right end.
         final IDistribution c = AbstractCalculator.evaluateIntegral(equal);
+        assertEquals(0.25, c.y(2.5), 0.01);
         assertEquals(0.5, c.y(5), 0.01);
+        assertEquals(0.75, c.y(7.5), 0.01);
+        assertEquals(1, c.y(c.xMax()), 0.01);
+    }
+
+    @Test
+    public void evaluateIntegralOfTheNormalFollowsItsClosedForm() {
+        // The cumulative normal is one half at the median 10, about 0.1587 and 0.8413 one sigma
+        // either side, about 0.0228 two sigma below, and close to 1 at the grid end 18.
+        final IDistribution c = AbstractCalculator.evaluateIntegral(normal);
+        assertEquals(0.0228, c.y(6), 0.01);
+        assertEquals(0.1587, c.y(8), 0.01);
+        assertEquals(0.5, c.y(10), 0.01);
+        assertEquals(0.8413, c.y(12), 0.01);
         assertEquals(1, c.y(c.xMax()), 0.01);
     }
 
